When this quality test fails, the failure says almost nothing. The stream type and title checks are bare equality asserts, so a failure shows "expected 1 but was 0" and never says whether the Fluent, Clear or Custom switch went wrong. A failed settings read gives a plain assertion error. If no channel ends up playing, the test dies with a NullPointerException. The final stream count does not say whether a leftover stream of another type is still open. Every failure should name the switch, the channel and the stored block being read, so one run shows what went wrong.

The test drives one channel through three quality switches. After Fluent it checks the stream type, the selected state of the Fluent button, the window title and the stored compression settings. After Clear it checks the stream type and the title. After Custom it checks the stream type, the title and the stored settings, then counts the open type-1 streams on port 8000. Every one of these checks is a message-less assertEquals or assertTrue. The method applies the same kind of check three times, so the same failure text can come from any of the three switches.

Take the stream type check. If the Clear switch does not move the channel back to the main stream, the output is "expected:<0> but was:<1>". If Custom leaves the channel on stream 0, the output is "expected:<1> but was:<0>". Neither says which button was pressed. The reader has to work it out from line numbers, and that becomes fragile once the test gains more steps. The title checks have the same problem. A mismatch between "Home-Front Door [Clear]" and "Home-Front Door [Custom]" is easy to read, but a blank title or a stale suffix is not tied to any step.

assertStream is weaker still. The assertTrue around NET_DVR_GetDVRConfig fails with a bare AssertionError, with no channel, no user ID and no command. The value comparison already joins resolution, frame rate and bit rate into one string, which is a good idea. It still does not say which step it belongs to, and it does not say whether struNormHighRecordPara or struNetPara was read. That choice depends on the stream argument. Reading the wrong block is exactly the mistake a reader would want to rule out first.

Then there is w.getLivePlayingChannelInfo(). If the pick or the Fluent switch leaves the window without a playing channel, c is null. The first c.getStreamType() then throws a NullPointerException that says nothing about the quality panel. An assertNotNull with a message turns that into a readable failure. It also adds a guard rather than loosening one, which fits a test.

The last check counts SimulatedRecorder.openLiveStreams(8000, 1). Its comment says each restart must close the stream it replaced. If the count is 2, the cause is a type-1 stream that was not closed. The count can also be wrong because the Clear switch's type-0 stream was never torn down, and then the type-1 count looks fine or is off for another reason. The simulator is already called with a port and a type, so I can call it the same way with type 0. I put that number only into the message. The asserted value stays the type-1 count, and the check is no weaker.

I could give each assertEquals its own inline message. That would repeat the same long string builds six times and make the test body harder to scan. I will add two small helpers instead. assertStreamType takes a step label, the channel and the expected type. assertTitle takes a step label, the window and the expected text, and reads the title through the same getPlayViewItemContainer().getWindowInfoText() chain the test uses now. A third helper, describe, turns a channel into "channel N (user ID U)" from getChannelNo() and getDevice().getUserID(). assertStream already calls both. assertStream gains a leading step parameter and uses describe in both of its messages. Because it is private and only called from this test, changing its signature affects nothing else.

As an example, suppose the Custom switch leaves the stored network parameters at resolution 19, frame rate 5 and bit rate 22. Today the message is "expected:<19/5/23> but was:<19/5/22>". After the change it reads "Custom: resolution/frame rate/bit rate codes in struNetPara of channel 1 (user ID 0) expected:<19/5/23> but was:<19/5/22>", with whatever channel number and user ID the recorder really returns. Second example: the Clear switch fails to change the type. Today that reads "expected:<0> but was:<1>". Afterwards it reads "Clear: stream type of channel …" followed by the same expected and actual values.

Edge cases. describe dereferences c.getDevice(), but it is only reached after the assertNotNull. The existing settings read already calls getDevice().getUserID(), so that path adds no new risk. The type-0 count is evaluated only to build the message, so a run that passes does one extra simulator query and changes nothing it checks. The expected values, the order of the steps, the waits and the asserted numbers all stay as they are, so a correct implementation passes exactly as before. The Fluent button check keeps its assertTrue and only gains a message naming the button and the step.

I keep the existing comments. The one above the final count still holds, and I extend it to explain why the type-0 figure is in the message. The comment above the value comparison in assertStream, which explains why the three values are joined, is still true. The Javadoc on assertStream now also mentions the named step, since the method takes it. assertNotNull is a new static import from the same Assert class the file already uses, placed in order between assertEquals and assertTrue.

Nothing new needs a test of its own. The value of this change is in what failing runs print, and the passing path must stay unchanged. What matters is that every assertion in the method now carries the step name. A failure in any of the three switches, the settings read, a missing channel or the final stream count then identifies itself without a debugger.

@@ -8,6 +8,7 @@
 package com.bradalor.nethdstratus.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bradalor.nethdstratus.AppRun;
@@ -45,17 +46,19 @@
         app.step("click quality_fluent_button");
         app.waitFor(2000);
         ChannelInfo c = w.getLivePlayingChannelInfo();
+        assertNotNull("Fluent: no channel is playing in the current window after Fluent was applied", c);
         // Fluent moves the channel to stream type 1, and the stored settings must then read 1 ...
         // 3/10/15.
-        assertEquals(1, c.getStreamType());
-        assertTrue(app.view("quality_fluent_button").isSelected());
-        assertEquals("Home-Front Door [Fluent]", w.getPlayViewItemContainer().getWindowInfoText().getText().toString());
-        assertStream(c, 1, 3, 10, 15);
+        assertStreamType("Fluent", c, 1);
+        assertTrue("Fluent: quality_fluent_button is not selected after it was clicked",
+                app.view("quality_fluent_button").isSelected());
+        assertTitle("Fluent", w, "Home-Front Door [Fluent]");
+        assertStream("Fluent", c, 1, 3, 10, 15);
 
         app.step("click quality_clear_button");
         app.waitFor(2000);
-        assertEquals(0, c.getStreamType());
-        assertEquals("Home-Front Door [Clear]", w.getPlayViewItemContainer().getWindowInfoText().getText().toString());
+        assertStreamType("Clear", c, 0);
+        assertTitle("Clear", w, "Home-Front Door [Clear]");
 
         app.step("click quality_custom_button");
         // One option is chosen in each of the custom list's four groups before the right button
@@ -66,24 +69,50 @@
         app.step("child quality_custom_expandablelistview 3 2");
         app.step("click quality_custom_pop_rightbutton");
         app.waitFor(2000);
-        assertEquals(1, c.getStreamType());
-        assertEquals("Home-Front Door [Custom]", w.getPlayViewItemContainer().getWindowInfoText().getText().toString());
-        assertStream(c, 1, 19, 5, 23);
+        assertStreamType("Custom", c, 1);
+        assertTitle("Custom", w, "Home-Front Door [Custom]");
+        assertStream("Custom", c, 1, 19, 5, 23);
         // Only one type-1 stream is open on port 8000, so each restart closed the stream it
-        // replaced.
-        assertEquals(1, SimulatedRecorder.openLiveStreams(8000, 1));
+        // replaced. The number of open type-0 streams goes into the message so that a Clear
+        // stream left behind shows up when this fails.
+        assertEquals("Custom: open type-1 live streams on port 8000 (type-0 streams open: "
+                + SimulatedRecorder.openLiveStreams(8000, 0) + ")",
+                1, SimulatedRecorder.openLiveStreams(8000, 1));
     }
 
-    /** The recorder's stored resolution, frame rate and bit rate of the channel's stream. */
-    private static void assertStream(ChannelInfo c, int stream, int resolution, int frameRate, int bitRate) {
+    /**
+     * The recorder's stored resolution, frame rate and bit rate of the channel's stream, checked
+     * after the named step.
+     */
+    private static void assertStream(String step, ChannelInfo c, int stream, int resolution, int frameRate,
+            int bitRate) {
         NET_DVR_COMPRESSIONCFG_V30 cfg = new NET_DVR_COMPRESSIONCFG_V30();
-        assertTrue(HCNetSDK.getInstance().NET_DVR_GetDVRConfig(c.getDevice().getUserID(),
+        assertTrue(step + ": NET_DVR_GetDVRConfig(NET_DVR_GET_COMPRESSCFG_V30) failed for " + describe(c),
+                HCNetSDK.getInstance().NET_DVR_GetDVRConfig(c.getDevice().getUserID(),
                 HCNetSDK.NET_DVR_GET_COMPRESSCFG_V30, c.getChannelNo(), cfg));
         // Stream 0 is checked against the main-stream record parameters and any other stream
         // against the network parameters.
         NET_DVR_COMPRESSION_INFO_V30 s = (stream == 0) ? cfg.struNormHighRecordPara : cfg.struNetPara;
+        String part = (stream == 0) ? "struNormHighRecordPara" : "struNetPara";
         // The three values are joined into one string so that a failure shows all of them at once.
-        assertEquals(resolution + "/" + frameRate + "/" + bitRate,
+        assertEquals(step + ": resolution/frame rate/bit rate codes in " + part + " of " + describe(c),
+                resolution + "/" + frameRate + "/" + bitRate,
                 s.byResolution + "/" + s.dwVideoFrameRate + "/" + s.dwVideoBitrate);
     }
+
+    /** The channel's stream type after a step, with the step and the channel named on failure. */
+    private static void assertStreamType(String step, ChannelInfo c, int expected) {
+        assertEquals(step + ": stream type of " + describe(c), expected, c.getStreamType());
+    }
+
+    /** The current window's title after a step, with the step named on failure. */
+    private static void assertTitle(String step, WindowStruct w, String expected) {
+        assertEquals(step + ": title of the current window", expected,
+                w.getPlayViewItemContainer().getWindowInfoText().getText().toString());
+    }
+
+    /** Channel number and login of a channel, for failure messages. */
+    private static String describe(ChannelInfo c) {
+        return "channel " + c.getChannelNo() + " (user ID " + c.getDevice().getUserID() + ")";
+    }
 }
